The end of bind in CategoryTitleView is harder to follow than it needs to be. The three mode flags repeat the same two conditions. The more-view block sets visibility twice, and its flag name, shouldNotBeVisible, says the opposite of what it does. The logic should read plainly, with no change in behaviour.

At the end of bind, tagsMode, presetsMode and youtubeMode are each computed as "more".equals(moreUrl) plus a check of strTitle plus AppRemoteConfig.isTitleType(action). Only the strTitle comparison differs between them. After that, when moreUrl is non-empty, moreView is made VISIBLE. Then, if not youtubeMode, a local named shouldNotBeVisible is set to true for a value that does not start with a digit. That branch sets the view VISIBLE again, a call that does nothing. The other branch parses the collection tab and tags both child views. The name contradicts the effect, and the empty-in-effect branch hides that the only real work is the digit case.

I want to compute the shared part once, as a local for "moreUrl is the keyword more and the type is supported". Each mode then becomes that local plus its own strTitle check. For the more block, I can drop the redundant visibility branch and keep only the digit case. The !youtubeMode guard can go as well. youtubeMode is only true when moreUrl equals "more", which starts with 'm', so Character.isDigit already rejects it. Keeping the guard would suggest a case that cannot happen. I considered keeping the if/else and only renaming the variable, but that would still leave a branch with no effect.

One ordering detail changes. isTitleType is now evaluated whenever moreUrl is "more", not only after a strTitle match. It is probably a pure lookup on remote config, but that still needs checking. The existing comments stay correct: more "more" with titleIdName "tags" and a supported type still gives tagsMode true. A value like "3x" still reaches parseInt and throws. titleString can still be null in the pair. HomeContentAdapter only constructs the view and calls bind, so nothing outside changes.

Take moreUrl "12" with title "Hits". Before and after, the more view is visible and both views carry the pair (12, "Hits"). Take moreUrl "more" with strTitle "video_tutorials" and a supported type. youtubeMode is true and the more view is visible with no tag, both before and after. A test should pin these cases, plus moreUrl "promo", which leaves the view visible and untagged.

@@ -138,25 +138,21 @@
 
         // The modes compare the raw strTitle, not the resolved text. For example, more "more" with
         // titleIdName "tags" and a supported type gives tagsMode true.
-        tagsMode = "more".equals(moreUrl) && "tags".equals(strTitle) && AppRemoteConfig.isTitleType(action);
-        presetsMode = "more".equals(moreUrl) && "presets".equals(strTitle) && AppRemoteConfig.isTitleType(action);
-        youtubeMode = "more".equals(moreUrl) && "video_tutorials".equals(strTitle) && AppRemoteConfig.isTitleType(action);
+        boolean moreKeyword = "more".equals(moreUrl) && AppRemoteConfig.isTitleType(action);
+        tagsMode = moreKeyword && "tags".equals(strTitle);
+        presetsMode = moreKeyword && "presets".equals(strTitle);
+        youtubeMode = moreKeyword && "video_tutorials".equals(strTitle);
         if (!TextUtils.isEmpty(moreUrl)) {
             moreView.setVisibility(VISIBLE);
-            if (!youtubeMode) {
-                // a value starting with a digit is a collection id
-                boolean shouldNotBeVisible = !Character.isDigit(moreUrl.charAt(0));
-                if (shouldNotBeVisible) {
-                    moreView.setVisibility(VISIBLE);
-                } else {
-                    // For example, "12" becomes tab 12. A value like "3x" passes the digit check
-                    // but makes parseInt throw NumberFormatException.
-                    int collectionTab = Integer.parseInt(moreUrl);
-                    // titleString may be null here when the title came from a missing resource.
-                    ParcelablePair<Integer, String> tabPair = new ParcelablePair<>(collectionTab, titleString);
-                    moreView.setTag(R.id.tag_object, tabPair);
-                    titleView.setTag(R.id.tag_object, tabPair);
-                }
+            // a value starting with a digit is a collection id; "more" (and so youtubeMode) never is
+            if (Character.isDigit(moreUrl.charAt(0))) {
+                // For example, "12" becomes tab 12. A value like "3x" passes the digit check
+                // but makes parseInt throw NumberFormatException.
+                int collectionTab = Integer.parseInt(moreUrl);
+                // titleString may be null here when the title came from a missing resource.
+                ParcelablePair<Integer, String> tabPair = new ParcelablePair<>(collectionTab, titleString);
+                moreView.setTag(R.id.tag_object, tabPair);
+                titleView.setTag(R.id.tag_object, tabPair);
             }
         }
     }
